Tapping a wallet coupon twice in quick succession, or two coupons almost at once, opens the reward detail screen twice, so the user has to press Back twice to return to the wallet. Such taps should open one detail screen, and coupons must respond again after returning.

Today onCouponClick builds an Intent for LSTMLWalletRewardDetailActivity, adds the coupon and gift, and calls startActivity every time it is invoked. startActivity only asks the system to launch the screen; the wallet stays on display and keeps receiving touches for a short while afterwards. Any click that lands in that gap goes through the same path and requests another detail screen, because nothing in the fragment remembers that one is already on its way.

I want the fragment to remember that itself, with a boolean set once startActivity has been called and cleared in onResume. The obvious alternative is a single-top flag on the Intent, but then the second tap would be delivered to the existing detail screen as a new intent, and that screen would probably need handling for it. A time-based debounce would need an arbitrary interval and could still fail on a slow launch. onResume is the natural point to clear the marker: opening the detail screen pauses the wallet, and coming back resumes it.

Take two quick taps on coupon A. Under the present lines they produce two startActivity calls and two stacked screens for A; with the marker, the first call goes through and the second returns early. With A followed quickly by B, today B ends up on top of A; afterwards only A opens, so the first tap wins. A single tap still sends the same two extras. Setting the marker after startActivity means that a launch which throws does not leave coupons blocked.

A recreated fragment starts with the marker false, so it needs no saved state. A test should call onCouponClick twice while the fragment stays resumed and expect one started activity carrying the first coupon and gift, then pause and resume the fragment, click again and expect a second launch.

@@ -39,6 +39,8 @@
 	private CouponListViewModel viewModel;
 	private WalletPagerBinding binding;
 	private WalletPagerAdapter adapter;
+	// True from the moment a coupon's detail screen is requested until this fragment resumes.
+	private boolean detailOpening;
 
 	public LSTMLWalletListFragment() {
 		// Required empty public constructor
@@ -97,11 +99,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the wallet, so coupons may open the detail screen again.
+		detailOpening = false;
+	}
+
+	@Override
 	public void onCouponClick(DigitalCouponCoupon coupon, DigitalRewardGift gift) {
+		// The wallet still receives taps while the detail screen is starting. Only the first one
+		// counts, otherwise the detail screens would stack up.
+		if (detailOpening) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), LSTMLWalletRewardDetailActivity.class);
 		intent.putExtra("coupon", coupon);
 		intent.putExtra("gift", gift);
 		startActivity(intent);
+		detailOpening = true;
 	}
 
 	/**
